When a parent switches between children, the selected student's details are stored one value at a time, each in its own write. Nothing ties the student id, batch, names, image and "student selected" flag together. The stored data can end up mixing two children, or saying a student is selected when no student id is stored. Clearing the selection also means removing each value by hand. The preferences should offer a single way to select a student, one way to clear the selection, a reliable "is a student really selected" check and the student's display name.

This class is the app's one session store. Every value sits under its own key in a single private preferences file, and every setter opens its own editor, puts one key and calls apply(). That works for independent values. It fits badly with the selected student, which is really one record spread over several keys: PREF_STUDENT_ID, PREF_BATCH_ID, PREF_STUDENT_FIRST_NAME, PREF_STUDENT_LAST_NAME, PREF_STUDENT_PROFILE_IMAGE, plus the PREF_STUDENT_SELECTED flag that getStudentSelected() reads.

What I know of the rest of the program fits this. When a child is chosen, the student fragment stores the child's batch with setBatchId. The leave dialog and the progress report read getStudentId() and getBatchId(). The parent fragment builds a label from getStudentFirstName() and getStudentLastName(). The present-today screen shows getStudentProfileImage(). The main activity branches on getStudentSelected(). Every one of these readers assumes the keys describe the same child. The class itself does nothing to make that true.

There are two causes. First, each setter is its own apply(), so the in-memory map moves through a series of intermediate states. After a caller has set the new id but not yet the new name, a reader in that gap sees child B's id next to child A's name. Second, nothing forces a caller to write all the keys. Take a caller that switches from a child with id "12", first name "Asha" and image "a.png" to a child with id "15", and updates only the id and batch. Today getStudentId() returns "15" while getStudentProfileImage() still returns "a.png". The flag has the same weakness. Today setStudentSelected(true) on its own makes getStudentSelected() return true even though getStudentId() returns "". The comment on that method calls it a plain flag, and that is exactly the problem.

I want four things on the class. The first is selectStudent(studentId, batchId, firstName, lastName, profileImage). It puts all five strings and the selected flag through one editor and applies once, so the whole record changes in a single step. The second is clearSelectedStudent(). It removes the student keys and sets the flag to false, also in one edit. The third is hasSelectedStudent(). It answers true only when the flag is set and a student id is actually stored. The fourth is getStudentFullName(). It joins the two name parts and trims, so a child with no last name does not come back with a trailing space.

I considered a bigger step: a wholesale "save profile" that writes the user, parent and student details together. That would push the role and parent keys into the same change without a concrete need. The role flags already carry a comment that resets are the caller's job, and nothing about the parent keys mixes two records the way switching children does. Keeping the change to the student record leaves the purpose single and keeps every existing setter and getter exactly as it is. The existing calls such as setBatchId in the student fragment keep compiling and behaving the same. The new methods are an option callers can move to, not a forced migration.

Null handling stays as it is. The comment on setAuthenticationId already says that a null passed to a String setter removes the key, because putString with a null value is treated as remove. selectStudent uses putString for each part too, so a child with no image passed as null ends up with the image key removed, and getStudentProfileImage() returns "". That is the same as calling setStudentProfileImage(null) today, and the new method's comment says so, so nobody expects "null" text to be stored.

The batch id needs care. PREF_BATCH_ID is not student-only. The add-information screen reads getBatchId() for a teacher's post, so for a teacher the same key holds the teacher's own batch. selectStudent writes it, because for a parent the batch belongs to the chosen child and must change with it. clearSelectedStudent must not remove it, because clearing a parent's selection should never be able to wipe a value that other flows share. I am putting this reasoning in a comment above setBatchId so the asymmetry is on record next to the key's own setter.

To make the clear step readable I am adding a field, SELECTED_STUDENT_KEYS, next to the file-name constant. It lists the four student-only keys, and clearSelectedStudent loops over it calling remove. I am declaring it private final and non-static to match the existing TAG and EDUNEXT_SHARED_PREFERENCE fields. Its comment states that the batch id is deliberately missing from it.

hasSelectedStudent() is getStudentSelected() && !getStudentId().isEmpty(). getStudentId() never returns null, because its default is "", so isEmpty() is safe. getStudentSelected() keeps its exact meaning, since the main activity branches on it and its result must not change. The stricter check is therefore a new method, not a change to the old one.

getStudentFullName() returns (getStudentFirstName() + " " + getStudentLastName()).trim(). For "Asha" and "K" it gives "Asha K". For "Asha" and an absent last name it gives "Asha", where the parent fragment's own concatenation gives "Asha ". With nothing stored it gives "", not a single space. The parent fragment keeps its own expression and is unaffected.

Now a worked example. Start from a selection of id "12", batch "7", first name "Asha", last name "K", image "a.png". A call to selectStudent("15", "9", "Ravi", null, null) leaves getStudentId() at "15", getBatchId() at "9", getStudentFullName() at "Ravi", getStudentProfileImage() at "", and getStudentSelected() and hasSelectedStudent() both true. There is no moment in memory where the id is "15" and the name is still "Asha". A later clearSelectedStudent() leaves getStudentId(), both names and the image at "". getStudentSelected() and hasSelectedStudent() become false, and getBatchId() still returns "9".

Several comments become false and need mending. The comment on setStudentSelected says it is a plain flag that is false until set and false again after logout(). Now selectStudent sets it, clearSelectedStudent resets it, and hasSelectedStudent is the stronger check, so the comment should say all three. The student-name comment should mention that the name keys, together with the student id, form the selected-student record, and point switching code to selectStudent. The class header should say that the selected student can be written and cleared as one unit. logout() needs no change: clear() already drops every student key and the flag, which still matches its comment.

A test using a real or Robolectric SharedPreferences should pin down the following. After selectStudent, every student getter returns the new values, and both getStudentSelected() and hasSelectedStudent() are true. A null image removes the key, so the getter returns "". clearSelectedStudent resets all student-only keys to "" and the flag to false, while a previously stored batch id survives. setStudentSelected(true) with no id gives getStudentSelected() true but hasSelectedStudent() false. getStudentFullName trims for a missing first or last name. Finally, a logout() after selectStudent leaves hasSelectedStudent() false, and getDeviceToken() still returns what it returned before.

@@ -4,7 +4,8 @@
  * setter opens an editor, puts one key taken from Constant and applies it. Each getter reads that
  * key back, and returns an empty string or false when the key was never stored. Every instance
  * opens the same named file, so a value written through one instance can be read through any
- * other. logout() wipes the file but carries the device token over.
+ * other. logout() wipes the file but carries the device token over. The student a parent is
+ * viewing can be stored and cleared as one unit through selectStudent() and clearSelectedStudent().
  */
 package com.sytanex.android.educeapp.manager;
 
@@ -21,6 +22,18 @@
      * stored values would then read back as their defaults.
      */
     private final String EDUNEXT_SHARED_PREFERENCE = "EDUNEXT_SHARED_PREFERENCE";
+
+    /**
+     * Keys that belong only to the selected student and are removed together by
+     * clearSelectedStudent(). The batch id is left out on purpose: teachers keep their own batch
+     * under the same key.
+     */
+    private final String[] SELECTED_STUDENT_KEYS = {
+            Constant.PREF_STUDENT_ID,
+            Constant.PREF_STUDENT_FIRST_NAME,
+            Constant.PREF_STUDENT_LAST_NAME,
+            Constant.PREF_STUDENT_PROFILE_IMAGE
+    };
 
     /**
      * Every key used by this class lives in this one store, and all getters and setters go through
@@ -189,6 +202,11 @@
         return sharedPreferences.getString(Constant.PREF_DEVICE_TOKEN, "");
     }
 
+    /**
+     * For a teacher this is the teacher's own batch; for a parent it is the batch of the selected
+     * student and is written by selectStudent() along with the student's details. Because the key
+     * is shared, clearSelectedStudent() leaves it in place.
+     */
     public void setBatchId(String batchId) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Constant.PREF_BATCH_ID, batchId);
@@ -236,7 +254,9 @@
 
     /**
      * Student name and image use their own keys, apart from
-     * getFirstName/getLastName/getProfileImage, so setting one never overwrites the other.
+     * getFirstName/getLastName/getProfileImage, so setting one never overwrites the other. Together
+     * with the student id they describe the selected student; code that switches students should
+     * prefer selectStudent() so all of them change in one write.
      */
     public String getStudentFirstName() {
         return sharedPreferences.getString(Constant.PREF_STUDENT_FIRST_NAME, "");
@@ -256,6 +276,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Constant.PREF_STUDENT_LAST_NAME, lastName);
         editor.apply();
+    }
+
+    /**
+     * First and last name of the selected student joined by a space and trimmed, so a missing part
+     * leaves no stray space and nothing stored gives "".
+     */
+    public String getStudentFullName() {
+        return (getStudentFirstName() + " " + getStudentLastName()).trim();
     }
 
     public void setStudentProfileImage(String profileImage) {
@@ -377,7 +405,9 @@
     }
 
     /**
-     * A plain flag: getStudentSelected() returns false until it is set, and again after logout().
+     * getStudentSelected() returns false until it is set, and again after logout() or
+     * clearSelectedStudent(); selectStudent() sets it to true. Setting it by hand does not check
+     * that a student id is stored, hasSelectedStudent() does.
      */
     public void setStudentSelected(boolean isStudentSelected) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -388,4 +418,41 @@
     public boolean getStudentSelected() {
         return sharedPreferences.getBoolean(Constant.PREF_STUDENT_SELECTED, false);
     }
+
+    /**
+     * Stores everything about the newly chosen student in a single edit, together with the
+     * student's batch and the selected flag, so no reader ever sees the id of one student next to
+     * the name, image or batch of another. As with the single setters, a null value removes its key.
+     */
+    public void selectStudent(String studentId, String batchId, String firstName, String lastName,
+                              String profileImage) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Constant.PREF_STUDENT_ID, studentId);
+        editor.putString(Constant.PREF_BATCH_ID, batchId);
+        editor.putString(Constant.PREF_STUDENT_FIRST_NAME, firstName);
+        editor.putString(Constant.PREF_STUDENT_LAST_NAME, lastName);
+        editor.putString(Constant.PREF_STUDENT_PROFILE_IMAGE, profileImage);
+        editor.putBoolean(Constant.PREF_STUDENT_SELECTED, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the selected student's id, names and image and resets the selected flag, all in one
+     * edit. The batch id is kept, since the same key also holds a teacher's batch.
+     */
+    public void clearSelectedStudent() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SELECTED_STUDENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(Constant.PREF_STUDENT_SELECTED, false);
+        editor.apply();
+    }
+
+    /**
+     * True only when the selected flag is set and a student id is actually stored.
+     */
+    public boolean hasSelectedStudent() {
+        return getStudentSelected() && !getStudentId().isEmpty();
+    }
 }
